VectorTextView's start and end drawables ignore the layout direction: start always sits on the left and end on the right, so icons land on the wrong side of the text in right-to-left locales. They should follow the layout direction wherever the platform supports it, with left-to-right placement unchanged.

The view resolves four drawables named start, top, end and bottom, then hands them to setCompoundDrawablesWithIntrinsicBounds. That setter's parameters are left, top, right and bottom, so the names start and end lose their meaning at the last step. The comment above the call says so outright. A layout author who picks a start icon reasonably expects it to sit where the text begins, and in Arabic or Hebrew it ends up at the far side instead.

The platform has had setCompoundDrawablesRelativeWithIntrinsicBounds since API 17, the same release that introduced right-to-left layouts. I prefer it to checking the layout direction myself and swapping the two arguments. This code runs while the view is being built, before it is attached to a parent, so an inherited direction may not be known yet. The relative setter lets the text view resolve the sides later and again if the direction changes. Since the class already caters for old versions, I keep the absolute setter below API 17, where there is no right-to-left layout and left and right are the correct sides anyway.

Take a view with only a start icon. Today the call receives (icon, null, null, null) and the icon is drawn on the left in either direction. With the relative setter the same arguments put it on the left in a left-to-right layout and on the right in a right-to-left one. With both a start and an end icon, the two trade places in right-to-left. Top and bottom are unaffected, and a null still leaves its side empty. An app that does not declare right-to-left support keeps resolving to left-to-right.

Code that reads compoundDrawables by index would find the start icon at index 2 instead of 0 in right-to-left, so that still has to be checked among callers; ReminderBottomSheet looks up one of these views by id. A test should inflate the view with distinct start and end icons, set each layout direction, and assert which side each icon occupies. The class comment should also state the new placement rule.

@@ -4,6 +4,10 @@
  * call applyAttributes. On API 21 and above the drawables come straight from the typed array.
  * Older versions resolve resource ids through AppCompatResources, so vector drawables can still be
  * loaded.
+ *
+ * On API 17 and above the start and end drawables follow the layout direction, so they swap sides
+ * in right-to-left layouts. Older versions have no right-to-left layouts, and there start is always
+ * on the left and end on the right.
  */
 package com.meldaro.diaries.components.other
 
@@ -57,9 +61,16 @@
                 bottom = if (bottomId != -1) AppCompatResources.getDrawable(context, bottomId) else null
             }
 
-            // This setter takes left, top, right, bottom, so start is placed on the left and end
-            // on the right whatever the layout direction.
-            this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+            if (Build.VERSION.SDK_INT >= 17) {
+                // The relative setter lets the text view pick the sides once its layout direction
+                // is resolved, which may not have happened yet during construction.
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            } else {
+                // < API 17
+                // This setter takes left, top, right, bottom, which is the same as start, top,
+                // end, bottom where only left-to-right layouts exist.
+                this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+            }
 
             // Recycle only after every drawable is read; the typed array must not be used
             // afterwards.
